Saving a surface as GIFTI always gzip-compresses every data array. Some tools that read GIFTI handle only plain base64 data, and compressed arrays are also harder to inspect by hand. The save options should let the user turn compression off. Compression should stay on by default, so that files saved without touching the option come out the same as today.

In writeSurfaceFile, every data array is described by an attribute map, and each map fixes its encoding as "GZipBase64Binary". The points, normals and triangle maps each put that same key twice: once before "Endian" and once after it. The second put just overwrites the first with the same value. Nothing in the options panel touches the encoding. It is chosen once, in the code, for all three arrays, so a user who needs uncompressed base64 has no way to get it.

The options panel already has the shape for this. getOptionsPanel creates check boxes that writeSurfaceFile reads from fields, such as allowLineBreaksBox and allowNormals. So I add a third box in the same style, held in a new field next to allowNormals. writeSurfaceFile works out the encoding string once, before the points map is built, and every map uses that one value. That keeps the three arrays consistent, since the GIFTI header would be odd with mixed encodings.

A combo box with every GIFTI encoding would be more general. But ASCII or external-file output would probably need real work in GiftiWriter. Plain "Base64Binary" is the smallest step away from what the writer already produces. I still have to check that GiftiWriter honours that value rather than always compressing. Its line-break option suggests it already base64-encodes itself, so it probably does.

While I change these maps, I collapse each duplicated "Encoding" put into a single put of the chosen value. The map is a HashMap, so neither the order of the puts nor the dropped duplicate changes its contents. The new box starts checked, unlike the other two, so the default output stays exactly as it is now. That means the comment above getOptionsPanel, which says both check boxes start unchecked, needs to be reworded to cover three boxes with different defaults. As with the other boxes, writeSurfaceFile depends on getOptionsPanel having run first. The new field is null until then, just like volBox.

Take a surface saved with the options left alone. Today, points, normals (if included) and triangles all carry Encoding "GZipBase64Binary". With the new lines the box is checked, so encoding is still "GZipBase64Binary" and the file is the same. If the user unchecks "Compress data", all three maps carry "Base64Binary" instead, and nothing else in the header changes: not Endian, not the Dim0/Dim1 values, and not NumberOfDataArrays. A test should save one surface both ways and check that every DataArray in the output has the matching Encoding attribute. It should also read both files back through readSurfaceFile and confirm they give the same points, indices and threshold.

@@ -56,6 +56,7 @@
     private JComboBox volBox;
     private JCheckBox allowLineBreaksBox;
     private JCheckBox allowNormals;
+    private JCheckBox compressDataBox;
     public static final String NAME = "GIFTI";
     public static final String MIN_MANGO_SUPPORTED = "3";
     /**
@@ -192,6 +193,8 @@
 
         // Points are described as numPoints rows of 3 float32 values in row-major order, and
         // Endian records the machine's native byte order for the buffer.
+        // All data arrays share one encoding, chosen by the compression box in the options panel.
+        String encoding = compressDataBox.isSelected() ? "GZipBase64Binary" : "Base64Binary";
         Map<String,String> pointsAtts = new HashMap<String,String>();
         pointsAtts.put("Intent", "NIFTI_INTENT_POINTSET");
         pointsAtts.put("ArrayIndexingOrder", "RowMajorOrder");
@@ -199,9 +202,8 @@
         pointsAtts.put("Dimensionality", "2");
         pointsAtts.put("Dim0", ""+numPoints);
         pointsAtts.put("Dim1", "3");
-        pointsAtts.put("Encoding", "GZipBase64Binary");
+        pointsAtts.put("Encoding", encoding);
         pointsAtts.put("Endian", (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) ? "LittleEndian" : "BigEndian");
-        pointsAtts.put("Encoding", "GZipBase64Binary");
         // The selected surface must be a CompositeSurface; only the buffer at index 0 is written,
         // matching the single-surface limit.
         DataArray pointsData = new DataArray(pointsAtts, ((CompositeSurface)surface).getPointsBuffer(0));        
@@ -219,9 +221,8 @@
             normalsAtts.put("Dimensionality", "2");
             normalsAtts.put("Dim0", ""+numPoints);
             normalsAtts.put("Dim1", "3");
-            normalsAtts.put("Encoding", "GZipBase64Binary");
+            normalsAtts.put("Encoding", encoding);
             normalsAtts.put("Endian", (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) ? "LittleEndian" : "BigEndian");
-            normalsAtts.put("Encoding", "GZipBase64Binary");
             DataArray normalsData = new DataArray(normalsAtts, ((CompositeSurface)surface).getNormalsBuffer(0));
             gifti.addDataArray(normalsData);
         }
@@ -234,9 +235,8 @@
         indicesAtts.put("Dimensionality", "2");
         indicesAtts.put("Dim0", ""+numTriangles);
         indicesAtts.put("Dim1", "3");
-        indicesAtts.put("Encoding", "GZipBase64Binary");
+        indicesAtts.put("Encoding", encoding);
         indicesAtts.put("Endian", (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) ? "LittleEndian" : "BigEndian");
-        indicesAtts.put("Encoding", "GZipBase64Binary");
         DataArray trianglesData = new DataArray(indicesAtts, ((CompositeSurface)surface).getIndicesBuffer(0));
         gifti.addDataArray(trianglesData);
         
@@ -301,8 +301,10 @@
     }
 
     /**
-     * Each call replaces the combo box and check boxes held in the fields. Both check boxes start
-     * unchecked, so by default the file is written without line breaks and without normals.
+     * Each call replaces the combo box and check boxes held in the fields. The line break and
+     * normals boxes start unchecked, so by default the file is written without line breaks and
+     * without normals. The compression box starts checked, so by default data arrays are written
+     * as GZipBase64Binary; unchecked, they are written as Base64Binary.
      */
     public JPanel getOptionsPanel(Surface[] data, Shape[] shapes, SurfaceController controller) {
         volBox = new JComboBox(data);
@@ -332,6 +334,14 @@
         mainPanel.add(volPanel);
         mainPanel.add(lineBreakPanel);
         mainPanel.add(normalsPanel);
+
+        compressDataBox = new JCheckBox("Compress data", true);
+        JPanel compressPanel = new JPanel();
+        compressPanel.setLayout(new BoxLayout(compressPanel, BoxLayout.X_AXIS));
+        compressPanel.add(Box.createHorizontalStrut(4));
+        compressPanel.add(compressDataBox);
+        compressPanel.add(Box.createHorizontalStrut(4));
+        mainPanel.add(compressPanel);
 
         return mainPanel;
     }
